After a typed CPI value is clamped to the device's range, it is rounded down to the CPI step. If the range minimum is not a multiple of the step, this can store and send a value below the device's minimum. Every saved value should stay inside the supported range and on the step grid.

In the confirm handler, a value that passes the zero check is first clamped into cpiRange, then rounded with (res / step) * step. The clamping guarantees the value is within range only before the rounding. Rounding down can never go above cpiRange[1], but it can go below cpiRange[0] whenever the minimum is not a multiple of the step. The result is then written into cpiValues and the list item, and sent through setMouseRegions. So a number the device does not support goes out over the wire. For example, with a range of {150, 16000} and a step of 100, an input of 120 is clamped to 150 and then rounded to 100. The user also sees 100 in the row.

I keep rounding down as the normal behaviour, because the comments and the existing example depend on it. I only correct the case where the rounded value drops under the minimum, by moving it up one step. That gives the smallest on-grid value that is still in range. An alternative is to round relative to cpiRange[0] instead of zero. That would change which values count as valid for devices whose grid really starts at zero, so I avoid it. If moving up a step would exceed cpiRange[1], the range contains no multiple of the step. In that case I keep the clamped value, since an in-range value beats an off-range one. I also read the step once and round only when it is positive, so a zero step cannot cause a division by zero.

With the new lines, the earlier case gives 120 → 150 → 100 → 200, which is within {150, 16000}. The documented case, range {100, 16000} with step 50, still gives 1234 → 1200 and 20000 → 16000. Negative input is still raised to the minimum, and that minimum now rounds onto the grid from above.

The header comment says the value is always rounded down, so it has to describe the round-up exception too. A test should cover a minimum that is not a multiple of the step, a range too narrow to hold any multiple, and the ordinary in-range case, to show it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a CPI input dialog. It parses the typed number and shows a
  * top-aligned toast if the value is zero or unparsable. Otherwise it clamps the value to the
- * device's CPI range, rounds it down to the CPI step, and stores it in the activity's cpiValues
+ * device's CPI range, rounds it down to the CPI step (up to the next step if rounding down would
+ * fall below the range minimum), and stores it in the activity's cpiValues
  * array and matching list item. It then redraws that row, sends the whole array through
  * InputClient and sends a heartbeat. In both cases the soft keyboard is then hidden.
  */
@@ -54,8 +55,19 @@
             } else if (res > cpiRange[1]) {
                 res = cpiRange[1];
             }
-            // Round down to a multiple of the device's CPI step
-            res = (res / this.holder.adapter.activity.device.getCpiStep()) * this.holder.adapter.activity.device.getCpiStep();
+            // Round down to a multiple of the device's CPI step. If the range minimum is not itself a
+            // multiple of the step, rounding down can drop below it, so take the next step up instead.
+            // When no multiple of the step fits in the range, the clamped value is kept.
+            int step = this.holder.adapter.activity.device.getCpiStep();
+            if (step > 0) {
+                int rounded = (res / step) * step;
+                if (rounded < cpiRange[0]) {
+                    rounded += step;
+                }
+                if (rounded <= cpiRange[1]) {
+                    res = rounded;
+                }
+            }
             this.holder.adapter.activity.cpiValues[this.position] = res;
             this.holder.adapter.activity.items.get(this.position).value = String.valueOf(res);
             this.holder.adapter.notifyItemChanged(this.position);
